In the time popup, pressing a spin arrow on an empty or non-numeric field produces NaN, and OK lets an hour such as "5a" through its check. Arrows should restart such a field from a sensible value, and OK should refuse and reset any field containing anything but digits, spaces included, so malformed times never reach the page.

Both weaknesses come from trusting parseInt with whatever the user types. In updateFieldTime the field's text is parsed and the step added straight away. If the minute field is empty, oldValue is NaN, NaN + 1 is still NaN, and no later press can recover because there is never a number to step from. In isOk the opposite happens: parseInt stops at the first character that is not a digit and ignores the rest, so text that only starts with a number looks valid.

For the arrows, I restart an unreadable field at a fixed value and return: 12 for the hour in 12-hour mode, and 0 for the 24-hour hour, the minutes and the seconds. An empty minute field therefore shows 0 on the first step, and the next upward step gives 1. I could treat NaN as zero and step at once, but then the down arrow on an empty field would jump to a wrapped value, which is a stranger answer than showing a starting point. A field like "5a" still steps from 5, since parseInt finds a number there and the result is clean.

For OK, I check that each of the three fields consists only of digits before isOk looks at ranges. With "5a", 30 and 0 in 12-hour mode, the string is "5a:30:0"; today the hour parses as 5 and passes the hour test, whereas with the check the hour is reset to 12 and isOk returns false. I read the form fields rather than splitting outputStr because a typed colon shifts the parts: an hour of "1:" currently yields "1" at the first colon and passes, so the blame falls on a later part. Testing the fields themselves resets the right one.

The stricter rule also refuses a leading or trailing space and a sign, which parseInt tolerates today. Plain digits, including a leading zero, still go on to the existing parsing and range test. A test should pin down an empty field under both arrows in both hour modes, "5a" and "1:" as the hour, a bad second field, and an ordinary time such as 9, 5, 0 that must still be accepted. When several fields are bad, only the first is reset per attempt.

@@ -243,6 +243,12 @@
         buf.append("function updateFieldTime(inc){\n");
         buf.append("	if(fieldTimeToUpdate == null) return;\n");
         buf.append("	var oldValue = parseInt(document.hourForm.elements[fieldTimeToUpdate].value);\n");
+        // An empty or non-numeric field has nothing to step from, so it restarts at the value isOk
+        // would reset it to; the next spin step continues from there.
+        buf.append("	if(isNaN(oldValue)){\n");
+        buf.append("		document.hourForm.elements[fieldTimeToUpdate].value = (fieldTimeToUpdate <1?" + (isAmPmMarker() ? "12" : "0") + ":0);\n");
+        buf.append("		return;\n");
+        buf.append("	}\n");
         buf.append("	var newValue = oldValue + inc;\n");
         // Index 0 is the hour field; the minute and second fields share the 0 to 59 rule below.
         buf.append("	if(fieldTimeToUpdate <1){\n");
@@ -265,6 +271,16 @@
         // with a limit of 12 or 0 to 23 with a limit of 24, minutes and seconds 0 to 59.
         buf.append("function isOk(outputStr, hourlimit)\n");
         buf.append("	{\n");
+        // parseInt stops at the first non-digit, so "5a" would pass the range checks below; only
+        // fields made entirely of digits go on to them. The fields are read directly because a
+        // typed colon would shift the parts of outputStr.
+        buf.append("		for(var i = 0; i<3; i++){\n");
+        buf.append("			var field = document.hourForm.elements[i];\n");
+        buf.append("			if(!/^[0-9]+$/.test(field.value)){\n");
+        buf.append("				field.value=(i==0?(hourlimit==24?0:hourlimit):0);\n");
+        buf.append("				return false;\n");
+        buf.append("			}\n");
+        buf.append("		}\n");
         buf.append("		var position1 = outputStr.indexOf(\":\");\n");
         buf.append("		var tempStr1 = outputStr.substring(0, position1);\n");
         buf.append("		var tempValue1  = parseInt(tempStr1);\n");
